In `requestLocation`, the path taken when no fix is cached is hard to follow. One try block both looks up the provider and starts the single update, and it returns from the middle. The fallback answer at the bottom is reached in two hidden ways: by falling out of the `if` when no provider is enabled, or by dropping out of the catch when permission is missing.

The goal is to state the three outcomes plainly: a cached fix, a fresh fix on the way, or an immediate fallback. Behaviour, threading and logging must not change, and the fallback should be written only once.

Today `requestLocation` first asks `lastFix` for a cached fix and, if there is one, geocodes it and returns. Otherwise it enters a try block. That block calls `getBestProvider(new Criteria(), true)` and, only when the result is non-null, registers a one-shot `LocationListener` on the main looper and returns from inside the `if`. The final `listener.onReceiveLocation(getLastLocation())` therefore runs in two cases that the code never names. In the first, the provider is null and control falls off the end of the try. In the second, a `SecurityException` is caught and logged and control falls off the end of the catch. To see that the listener is called exactly once on every path, the reader has to work out that the early return skips the fallback and that both other exits lead to it.

The awkwardness comes from two questions being tangled together: whether a fresh fix has been requested, and what to tell the listener if not. I want the method body to show this directly. A cached fix is answered at once. A requested fix will answer later. Anything else gets the fallback now.

I am moving the provider lookup and the single-update request into a small private method that returns whether a request was actually registered. It returns false when `getBestProvider` gives null and false from the catch after logging. It returns true only after `requestSingleUpdate` has been called. `requestLocation` then becomes an `if` / `else if`: geocode the cached fix, or, if requesting a fresh one fails, hand over `getLastLocation()`.

The code suggests other options, and I reject them. I could keep the single method and put the fallback call both in the null branch and in the catch. That removes the fall-through but writes the answer twice. Two copies can drift apart, and it would also bring a listener call inside the try, where a `SecurityException` thrown by the listener would be mistaken for a missing permission. I could instead set a `requested` flag inside the try and test it afterwards. That still leaves the mutable state and the hidden exits; they are just spread over more lines. A method that returns a boolean puts each exit next to its reason and leaves one fallback call.

Behaviour has to stay exactly as it is. The same two calls stay inside the same try. The catch still logs "no location permission" under the tag "LocationManager", and the anonymous listener still geocodes the fix through `locate` on `Looper.getMainLooper()`. The fallback is still `getLastLocation()` and not a literal 0,0. If a fix is cached between the two queries, the caller still gets it, as before. The existing comments move with their code. The comment on the fallback now names its two causes instead of describing where control happens to arrive. The file header says requestLocation waits for one fresh fix when none is cached, and that stays true. I only add there that it falls back when it cannot ask for one.

Here are the two main inputs. With no cached fix and `getBestProvider` returning null, the old code falls out of the try and calls the listener once with 0,0 and a null city. The new method returns false, so the `else if` condition holds and the listener is called once with the same value. With no cached fix, provider "gps", and permission granted, the old code registers the update and returns, so the listener is called later from `onLocationChanged`. The new method registers the same update and returns true, so `requestLocation` does nothing more and the later call is unchanged.

There are two edge cases. With permission denied, `getBestProvider(..., true)` may still return a name, and `requestSingleUpdate` then throws. The catch returns false and the listener gets the fallback, as before. If `getBestProvider` itself throws, it is also inside the try and follows the same path. The callers are not affected: App and StudyTab pass anonymous `LocationManagerListener`s, the method signature and the public interface stay as they are, and `getLastLocation` is not touched.

A test, probably with a shadowed platform location service, should pin down that the listener is called exactly once, with the right value, in each case. With a cached fix, it gets the cached coordinates. With no fix and no provider, it gets 0,0 and a null city. With no fix and a `SecurityException` from the request, it gets 0,0 and a null city. With a provider available, it is not called synchronously and is called once when the shadow delivers a fix.

@@ -2,7 +2,8 @@
  * Gives a position and, when it can, a city name, using the platform location service. Both public
  * methods begin with lastFix, which finds the newest cached fix across the enabled providers.
  * requestLocation geocodes that fix through locate, or waits for one fresh fix when none is
- * cached. A SecurityException from missing permission is logged and treated as no fix, so callers
+ * cached, falling back at once when no fresh fix can be asked for. A SecurityException from
+ * missing permission is logged and treated as no fix, so callers
  * get 0,0 with no city instead of an error.
  */
 package com.syvorix.student.model.location;
@@ -55,28 +56,11 @@
         android.location.Location last = lastFix();
         if (last != null) {
             listener.onReceiveLocation(locate(last));
-            return;
+        } else if (!requestFix(listener)) {
+            // No enabled provider or no permission; since lastFix found nothing, this
+            // normally gives 0,0 and no city.
+            listener.onReceiveLocation(getLastLocation());
         }
-        try {
-            // With true, only enabled providers count; null means none is on.
-            String provider = manager.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                // The fix comes once, on the main looper, so locate runs there; if no fix ever
-                // arrives, the listener is never called.
-                manager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(android.location.Location fix) {
-                        listener.onReceiveLocation(locate(fix));
-                    }
-                }, Looper.getMainLooper());
-                return;
-            }
-        } catch (SecurityException e) {
-            XLog.e("LocationManager", "no location permission");
-        }
-        // Reached with no enabled provider or no permission; since lastFix found nothing, this
-        // normally gives 0,0 and no city.
-        listener.onReceiveLocation(getLastLocation());
     }
 
     private android.location.Location lastFix() {
@@ -96,6 +80,32 @@
         return last;
     }
 
+    /**
+     * Asks the best enabled provider for one fresh fix for the listener; false, with nothing
+     * requested, when no provider is on or the permission is missing.
+     */
+    private boolean requestFix(final LocationManagerListener listener) {
+        try {
+            // With true, only enabled providers count; null means none is on.
+            String provider = manager.getBestProvider(new Criteria(), true);
+            if (provider == null) {
+                return false;
+            }
+            // The fix comes once, on the main looper, so locate runs there; if no fix ever
+            // arrives, the listener is never called.
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(android.location.Location fix) {
+                    listener.onReceiveLocation(locate(fix));
+                }
+            }, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            XLog.e("LocationManager", "no location permission");
+            return false;
+        }
+    }
+
     private Location locate(android.location.Location fix) {
         String city = null;
         try {
